When someone submits the contributor details form with a required field empty, the submission is refused with an alert and nothing from it is kept. If the screen is then rebuilt, for example after a rotation, the form is filled from the saved contributor again and everything the person sent is gone. On a form asking for personal details that is an annoying reason to give up. The form should come back with the values last refused, across recreation of the screen, until a submission is saved. The stored contributor must not change before that, and a newly opened screen should still start from it.

The form has exactly one source of values today. displaySharedDetails asks the contribution manager for the contributor and hands contributor.getDetails() to the writer, whatever happened on the screen before. That is right for a first visit, but it also means that any later rebuild of the view starts from what was last saved, not from what the person last sent.

A submission arrives in saveSharedDetails as a query string. The method turns it into a local UserDetails and collects the titles of the missing fields. If there are none, it puts the details on the contributor, saves it and closes the screen. Otherwise it builds the alert text and calls alertMessage, and the parsed details go out of scope when the method returns. Nothing in the refusal branch remembers them.

While the same page stays up, the web form probably still holds what was typed, so the loss does not show at once. It shows when Android destroys and recreates the fragment, or only its view, because the HTML is then generated afresh. Someone correcting a missing field may well turn the device or switch to another app to look something up, so this is an ordinary sequence and not an exotic one.

Take the query "?form-id=contributor-details&input-name=Ana&input-email=" with email required, and a stored contributor that has no details yet. The pattern wants a non-empty value, so only name=Ana is parsed and the email title ends up in the alert. If the screen is rebuilt now, the writer gets the contributor's empty details and Ana is gone. With the refused submission remembered, the writer gets details holding name=Ana, and only the email is left to fill in.

The tempting shortcut is to call contributor.setDetails(details) before the check, since the form already reads from the contributor. I reject that because the contributor comes from the contribution manager and is probably shared with the other contribution screens, so an incomplete set of details would pass for the real one. The refused values belong to this screen and should live in the fragment.

The next question is what to hold. A UserDetails object would be natural in memory, but it also has to survive destruction of the fragment, and that means a Bundle. I would have to rely on UserDetails being serialisable or on some way of listing its entries, and this code uses neither. The query string is already a String, it goes into a Bundle directly, and the fragment already knows how to read it. So I keep the string as it was received and parse it again when the form is shown.

That makes parsing something two callers need, so it moves out of saveSharedDetails into parseDetails, with the pattern, the "input-" prefix rule, the decoding and the trimming unchanged. Sharing one method matters more than saving lines: if the redisplayed form read the query by slightly different rules than the check, a person could see values that differ from the ones that were judged. A value such as "Ana%20Maria" stays encoded in the saved state and is decoded once on each parse, so it cannot be decoded twice.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when coming back from the back stack. In that second case the field is still in memory and is the newer truth, so it should not be overwritten from a bundle. When the whole fragment is recreated, onCreate fills the field before the view is built, which is what displaySharedDetails needs.

The lifetime of the value needs care. A refusal sets it, and a further refusal replaces it, so the form always reflects the latest attempt. A successful save clears it after saveContributor returns and before the listener is told that the screen is closed. With that order, an exception from saving leaves the earlier refused values in place, and a completed save leaves nothing behind that could cover the stored details. These are personal details, so I also want them held no longer than they are useful.

The refused submission replaces the stored details as a whole when the form is shown; I do not merge the two. If the stored contributor has the name Ben and someone clears that field and submits, the name is missing from the refused query, and the form should come back with the name empty. Filling Ben in again would contradict both what was sent and the alert that was just shown. It also matches the save path, where submitted details replace the previous ones entirely.

What was typed but never submitted is still lost on a rebuild. Catching that would mean reading live values out of the web page, which is a different mechanism and not needed for the case at hand. I also do not repeat the alert after a rebuild: the person has already seen it, and popping up a dialog on every rotation would be worse than the empty field speaking for itself.

Callers need no adjustment. MainActivity opens this screen through ContributorFragment.newInstance() without arguments, and a fragment made that way starts with no refused values, so it shows the stored contributor as it does now. The comment at the top of the file describes the flow of a submission, so it should also say that a refused one is kept and takes precedence in the form.

A test should submit the Ana query with email required, recreate the fragment through its saved state, and check that the writer receives name=Ana while the stored contributor is untouched. A second should submit a complete form after a refusal and check that the saved state no longer carries the old query. A third should clear a previously stored name, have that refused, and check that the old name does not reappear. Opening the screen anew after a refusal should still give the stored details.

@@ -3,8 +3,10 @@
  * parsed into UserDetails and checked against the required fields in the security config. The
  * contributor is then either saved and the screen closed, or an alert lists the titles of the
  * missing fields. The form id "contributor-details" passed to the writer is what handleLinkPressed
- * matches to recognise a submission. The intro text above the form falls back from a translated
- * notice to a feature value, then to a fixed string.
+ * matches to recognise a submission. A refused submission is kept, also when the screen is
+ * recreated, and fills the form in place of the saved contributor until a submission is saved.
+ * The intro text above the form falls back from a translated notice to a feature value, then to a
+ * fixed string.
  */
 package org.renvaren.app.android.dictionary.contribution;
 
@@ -35,6 +37,13 @@
  */
 public class ContributorFragment extends BaseContributionFragment
 {
+    // Key of the refused submission in the saved instance state.
+    private static final String STATE_REFUSED_FORM_VALUES = "refused-form-values";
+
+    // The link query of the last submission that was refused for missing fields, exactly as it was
+    // received, or null when there is none.
+    private String refusedFormValues;
+
     public static ContributorFragment newInstance()
     {
         return new ContributorFragment();
@@ -44,6 +53,24 @@
     public int getPageMode()
     {
         return 113;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when the field already holds a newer value.
+        if (savedInstanceState != null)
+            refusedFormValues = savedInstanceState.getString(STATE_REFUSED_FORM_VALUES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (refusedFormValues != null)
+            outState.putString(STATE_REFUSED_FORM_VALUES, refusedFormValues);
     }
 
     @Override
@@ -62,9 +89,14 @@
     {
         UsersDisplayWriter writer = getDataManager().getUsersDisplayWriter();
         Contributor contributor = getContributionManager().getContributor();
+        // A refused submission is shown as a whole, so a field that was cleared in it stays empty
+        // instead of getting its saved value back.
+        UserDetails details = refusedFormValues != null
+                ? parseDetails(refusedFormValues)
+                : contributor.getDetails();
         String html = writer.getHtmlForUserDetailsScreen(getString("Contributor_Title"),
                 getPrivacyNotice(), getString("Contribute_Save"), "contributor-details",
-                contributor.getDetails());
+                details);
         getViewer().loadHtml(html);
     }
 
@@ -83,6 +115,39 @@
 
     private void saveSharedDetails(String formValues)
     {
+        UserDetails details = parseDetails(formValues);
+        List<String> missingFields = new ArrayList<>();
+        // Each field marked required in the config must have a non-empty value, and the title of
+        // every failing field is collected for the message.
+        for (UserDetailField udf : getConfig().getSecurity().getUserDetails())
+        {
+            if (udf.isRequired() && !details.hasNonEmptyDetail(udf.getFieldCode()))
+                missingFields.add(udf.getTitle().getFirstText());
+        }
+        if (missingFields.isEmpty())
+        {
+            Contributor contributor = getContributionManager().getContributor();
+            // The submitted details replace the contributor's previous details as a whole, so an
+            // omitted optional field is dropped rather than kept.
+            contributor.setDetails(details);
+            getContributionManager().saveContributor(contributor);
+            refusedFormValues = null;
+            getContributionListener().onContributionScreenClosed();
+        }
+        else
+        {
+            // The alert is the missing-fields string on one line, followed by the titles separated
+            // by commas, such as "Name, Email".
+            String missingList = getString("User_Missing_Fields") + "\n" + String.join(", ", missingFields);
+            // Kept so that the form can be filled again if the screen is rebuilt; the contributor
+            // itself stays as it was last saved.
+            refusedFormValues = formValues;
+            alertMessage(missingList);
+        }
+    }
+
+    private UserDetails parseDetails(String formValues)
+    {
         // Matches each name=value pair that follows '?' or '&'. A value must be non-empty and free
         // of '=' and '&', so "?form-id=contributor-details&input-name=Ana&input-email=" yields
         // only name=Ana, and the empty email field is absent from the details.
@@ -100,30 +165,7 @@
                 details.add(name.substring("input-".length()), value);
             }
         }
-        List<String> missingFields = new ArrayList<>();
-        // Each field marked required in the config must have a non-empty value, and the title of
-        // every failing field is collected for the message.
-        for (UserDetailField udf : getConfig().getSecurity().getUserDetails())
-        {
-            if (udf.isRequired() && !details.hasNonEmptyDetail(udf.getFieldCode()))
-                missingFields.add(udf.getTitle().getFirstText());
-        }
-        if (missingFields.isEmpty())
-        {
-            Contributor contributor = getContributionManager().getContributor();
-            // The submitted details replace the contributor's previous details as a whole, so an
-            // omitted optional field is dropped rather than kept.
-            contributor.setDetails(details);
-            getContributionManager().saveContributor(contributor);
-            getContributionListener().onContributionScreenClosed();
-        }
-        else
-        {
-            // The alert is the missing-fields string on one line, followed by the titles separated
-            // by commas, such as "Name, Email".
-            String missingList = getString("User_Missing_Fields") + "\n" + String.join(", ", missingFields);
-            alertMessage(missingList);
-        }
+        return details;
     }
 
     private String getPrivacyNotice()
